resetBuildConfig runs on every start of a back-door build, and today it walks the BuildConfig class list four separate times, looking up each field by name. Every class that lacks one of the four fields throws and swallows a reflection exception. Startup should apply the saved values in one pass without raising exceptions for missing fields. Applied values and module coverage must stay exactly as they are.

Right now resetBuildConfig reads the store and then calls changeBuildConfig, changeLogDebug, changeBodyDebug and changeSensorsSwitch in turn. Each of these loops over buildConfigClasses and calls a helper that does getField by name, setAccessible and set, all inside a catch-all. With up to five classes that is up to twenty getField lookups per start. The BuildConfig classes probably differ in which of HOST_TYPE, LOG_DEBUG, BODY_DEBUG and SENSORS_SWITCH they declare, so every absent field means a NoSuchFieldException. That exception is built with a full stack trace and then thrown away. All of this happens on the startup path, before the app can use its network and logging settings.

I want resetBuildConfig to compute the four values first and then make one pass over the class list. For each class it should call getFields() once and, matching on the field name, write only the fields that are really there. A missing field then costs nothing, because there is no lookup to fail. getFields() returns the same public, inherited-included set that getField searches, so exactly the same fields get written. I considered caching the Field objects in a static map. That pays off only when the change methods run many times per process, and here they run once, so the map would be extra state for no gain. I also leave the four public change methods and their helpers untouched: callers may still reach them, probably through the reflective bridge, and they keep working as before.

The one subtle point is HOST_TYPE. Today it is written only when the host is unset (forced to 0) or when the saved host differs from bmbase's HOST_TYPE. I model "leave HOST_TYPE alone" as a null Integer, so that branch keeps its exact meaning. The per-field try/catch stays, so a rejected write is still swallowed silently. getFields() itself sits in its own try, so a class that cannot be inspected is skipped just as a failed getField skipped it before. The writes now happen class by class rather than field by field. The fields are independent, so the end state is identical. The header comment and the resetBuildConfig doc both say it goes through the change methods, so both need rewording.

Take a stored host of 1 while bmbase's HOST_TYPE is 0, with the log switches left at their defaults. Today HOST_TYPE becomes 1 and LOG_DEBUG and BODY_DEBUG become true in every class that has them, SENSORS_SWITCH becomes false, and each missing field throws once. With the new pass the resulting field values are the same and nothing is thrown. With a stored host of 0 against a current 0, neither version writes HOST_TYPE anywhere.

A test should set the store, run resetBuildConfig, and check that each field in the classes that declare it holds the stored value. It should also confirm that when the saved host equals bmbase's value, HOST_TYPE is untouched everywhere.

@@ -1,9 +1,9 @@
 /*
  * Rewrites static fields of several modules' BuildConfig classes through reflection, and stores
  * the chosen values in an MMKV store so they can be applied again later. The save methods only
- * write to the store. resetBuildConfig reads the store back and pushes each value through the
- * change methods. Those methods loop over the class list that the static block builds once. A
- * value saved now takes effect only when resetBuildConfig runs again, which is why
+ * write to the store. resetBuildConfig reads the store back and applies every value in a single
+ * pass over the class list that the static block builds once; the change methods loop over the
+ * same list. A value saved now takes effect only when resetBuildConfig runs again, which is why
  * BackdoorActivity ends the process after each save.
  */
 package com.ralsadex.libbackdoor;
@@ -151,32 +151,72 @@
     }
 
     /**
-     * Marks the store as a back-door build, then applies every saved value again. With no saved
-     * host, HOST_TYPE is forced to 0. With a saved host, the value is compared only with the
-     * bmbase class: a saved 1 against a current 0 calls changeBuildConfig(1), while a saved 0
-     * against 0 changes no module at all.
+     * Marks the store as a back-door build, then applies every saved value again in one pass over
+     * the class list. With no saved host, HOST_TYPE is forced to 0. With a saved host, the value
+     * is compared only with the bmbase class: a saved 1 against a current 0 writes 1 to every
+     * HOST_TYPE, while a saved 0 against 0 changes no module at all.
      */
     public static void resetBuildConfig() {
         Mmkv mmkv = AppMmkv.get("backdoor_protected", true);
         mmkv.setBool("is_back_door_version", true);
+        // null leaves HOST_TYPE untouched in every class
+        Integer host = null;
         //判断修改过HOST_TYPE
         if (mmkv.getBool("back_door_host_setted")) {
-            int host = mmkv.getInt("back_door_host_type");
-            if (host != com.ralsadex.bmbase.BuildConfig.HOST_TYPE) {
-                changeBuildConfig(host);
+            int savedHost = mmkv.getInt("back_door_host_type");
+            if (savedHost != com.ralsadex.bmbase.BuildConfig.HOST_TYPE) {
+                host = savedHost;
             }
         } else {
             //开启暗桩版本时，默认设置HOST_TYPE为0
-            changeBuildConfig(0);
+            host = 0;
         }
         //修改LOG_DEBUG
         boolean logDebug = mmkv.getBool("back_door_log_switch", true);
-        changeLogDebug(logDebug);
         boolean bodyDebug = mmkv.getBool("back_door_body_log_switch", true);
-        changeBodyDebug(bodyDebug);
         //修改SENSORS_SWITCH
         boolean sensorsSwitch = mmkv.getBool("back_door_sensors_switch", false);
-        changeSensorsSwitch(sensorsSwitch);
+        for (Class aClass : buildConfigClasses) {
+            applyBuildConfig(host, logDebug, bodyDebug, sensorsSwitch, aClass);
+        }
+    }
+
+    /**
+     * Lists the public fields of one class once and writes only those that exist, so a class
+     * lacking one of the four fields costs no failed lookup. Failed writes are swallowed.
+     */
+    private static void applyBuildConfig(Integer host, boolean logDebug, boolean bodyDebug,
+                                         boolean sensorsSwitch, Class buildConfigClazz) {
+        Field[] fields;
+        try {
+            fields = buildConfigClazz.getFields();
+        } catch (Exception e) {
+            return;
+        }
+        for (Field field : fields) {
+            String name = field.getName();
+            Object value;
+            if ("HOST_TYPE".equals(name)) {
+                if (host == null) {
+                    continue;
+                }
+                value = host;
+            } else if ("LOG_DEBUG".equals(name)) {
+                value = logDebug;
+            } else if ("BODY_DEBUG".equals(name)) {
+                value = bodyDebug;
+            } else if ("SENSORS_SWITCH".equals(name)) {
+                value = sensorsSwitch;
+            } else {
+                continue;
+            }
+            try {
+                //为了防止IllegalAccessException异常
+                field.setAccessible(true);
+                field.set(null, value);
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
